The player decides every turn whether the opening book, the iterative search or the random fallback supplies the move, but that decision is thrown away. It only ends up in a debug line, so neither a test nor a game driver can tell how a game was actually played. For example, nobody can see whether the search ever produced a move or whether the player quietly fell back to random moves. I'd like the player to report which source chose its latest move, and how many moves each source has supplied in the current game.

Today `move` tries three sources in a fixed order. It first asks `ob.move`, then `ia.move` if the book gave nothing, then `randomMove` if the search also gave nothing. Along the way it sets a local `String who` to "OB", "IA" or "RND". That string is used exactly once, inside a `d.println` that prefixes the package name. Once `move` returns, the information is gone. A caller that only holds the `Player` or `Dalrorix` reference cannot ask where the move came from.

This matters most for the fallback. If the search returns null, for instance because it runs out of time or fails to find anything, the player still returns a legal move, only a random one. A game then looks normal from the outside while the engine is barely playing. The tests construct a `Dalrorix` with a seed, call `start` once and then drive it through `move(s, 50)` over a whole game. That is exactly the setting where one would want to assert "the search actually produced moves" or "every move is accounted for". Right now such a test has nothing to look at.

I want two things exposed: the source of the most recent move, and a per-source count for the current game. I'll model the sources as a small public nested enum with BOOK, SEARCH and RANDOM. Each value carries the short label the debug line already uses ("OB", "IA", "RND"), so the printed text stays as it is. A typed value suits callers better than the label string. They can compare with `==`, switch on it, and cannot misspell it. Keeping the label on the enum means the printed prefix does not change.

I considered keeping the `String who` variable and mapping it to counts afterwards. That would leave two parallel representations of the same fact in one method. Replacing the string with a `MoveSource` local is cleaner. Each branch sets `source` where it used to set `who`, and the println calls `source.label()`. The variable starts as null instead of "Nobody". The first `if (m==null)` always runs, because `m` is null right before it, so `source` is always non-null by the time it is used, just as "Nobody" could never survive to the print before.

The counts live in an `EnumMap<MoveSource,Integer>` filled with zeros for every value. `getMoveCount` can then unbox without a null check for any real source, and the map iterates in declaration order. I avoid `Map.merge` and use a plain `get`/`put`, which fits the style of the rest of the file. Crediting happens right after the three-way choice, before `turnOver()`: `lastSource = source` and one increment. Placing it there means every path through `move` is counted exactly once, including a pass returned by `randomMove` when there are no legal moves. That pass is reported as RANDOM, which is honestly where it came from.

When the counts reset is the main design decision. `start(engine, side)` is where the player is told about a new game; it hands the engine and side to the book and the search. So `start` is the natural place to zero the counts and clear `lastSource`. The counts then describe one game, even if a driver reuses a player for several. The constructor also initialises the map and runs the same reset. That way a caller who queries before `start` gets zeros and a null last source instead of a `NullPointerException`. Both paths share one private helper, so they cannot drift apart.

For the getters, `getLastMoveSource()` returns the enum value, or null before the first `move`. `getMoveCount(MoveSource)` returns an int. `getMoveSourceCounts()` returns an unmodifiable copy of the map. I copy rather than wrap the live map so that a caller holding the result sees a snapshot and cannot be surprised by later turns changing it. Passing null to `getMoveCount` would fail on unboxing, since an `EnumMap` returns null for a null key. That is acceptable for a typed parameter, and I won't add special handling.

A concrete turn under the present code: on the first move of a game the book answers, `who` becomes "OB", the silent debug call prints nothing and nothing else remembers it. Under the new code the same turn leaves `getLastMoveSource()` as BOOK and `getMoveCount(MoveSource.BOOK)` as 1, with the other two counts at 0. On a later turn where the book returns null and the search also returns null, today `who` passes through "OB" and "IA" to "RND" and is again forgotten. Afterwards `getLastMoveSource()` is RANDOM, the RANDOM count goes up by one, and the previous BOOK count is untouched. After `start` is called again, all three counts read 0 and the last source is null.

Nothing existing changes for callers. The constructor signature, `start`, `move` and `randomMove` keep their behaviour and return values. `move` still adds both the opponent's move and its own to `mh` in the same order, and the debug line prints the same "OB"/"IA"/"RND" text. The players built in the example game driver and in the tests compile and play exactly as before. The new imports are `Collections`, `EnumMap` and `Map` from `java.util`, alongside the existing `List` and `Random`. The new fields go with the other private fields, in the file's tab-indented style.

A test should pin down a few things. A freshly constructed and started player reports null and all-zero counts. After N calls to `move` the three counts sum to N. `getLastMoveSource()` always matches the most recently incremented count. A second `start` resets everything. It is also worth asserting that the snapshot from `getMoveSourceCounts()` is unmodifiable and does not change after a later move.

I considered putting these counters into `Stats` instead, since `s.newTurn()` and `s.turnOver()` already bracket each turn. But `Stats` lives in its own file and is also handed to the search through `ia.init`. Adding source accounting there would be a wider change, tied to code I'd still have to check. The source decision is made right here in `move`, so recording it here is the smallest, most local way to make it observable.

@@ -13,7 +13,10 @@
 import fi.galtarel.aiarch.game.hierarchy.Side;
 import fi.galtarel.aiarch.game.hierarchy.Situation;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class Dalrorix implements Player {
@@ -26,6 +29,8 @@
         ob = new OpeningBook(this.rnd) ;             // opening book            
         mh = new MoveHistory() ;
         ia = new IterativeApproach(this.rnd, mh) ;
+        sourceCounts = new EnumMap<MoveSource,Integer>(MoveSource.class) ;
+        resetMoveSources() ;
     }
 
     public void start(Engine engine, Side side) {
@@ -34,6 +39,7 @@
         
         ob.start(engine, side);
         ia.start(engine,side); ia.init(d,s) ;
+        resetMoveSources() ; // move source counts are per game
         
         d.println("" + engine.getBoardWidth()+"x"+engine.getBoardHeight() + " up to " + engine.getMaxPiece() ) ;
     }
@@ -58,6 +64,43 @@
     private void turnOver() {
         s.turnOver();
     }
+
+    /** Where a chosen move came from; the label is the short name used in debug output. */
+    public enum MoveSource {
+        BOOK("OB"), SEARCH("IA"), RANDOM("RND") ;
+
+        private final String label ;
+
+        MoveSource(String label) {
+            this.label = label ;
+        }
+
+        public String label() {
+            return label ;
+        }
+    }
+
+    private void resetMoveSources() {
+        lastSource = null ;
+        for (MoveSource source : MoveSource.values()) {
+            sourceCounts.put(source, 0) ;
+        }
+    }
+
+    /** The source of the move returned by the latest call to move, or null before the first one. */
+    public MoveSource getLastMoveSource() {
+        return lastSource ;
+    }
+
+    /** How many moves the given source has supplied since start was last called. */
+    public int getMoveCount(MoveSource source) {
+        return sourceCounts.get(source) ;
+    }
+
+    /** A snapshot of the per-source move counts since start was last called. */
+    public Map<MoveSource,Integer> getMoveSourceCounts() {
+        return Collections.unmodifiableMap(new EnumMap<MoveSource,Integer>(sourceCounts)) ;
+    }
     
     public Move move(Situation s, int timeLimit) {
         startThinkin() ;
@@ -67,27 +110,32 @@
         if (s.getPreviousMove()!=null) d.println("enemy move : " + Debug.formatMove(s.getPreviousMove())) ;
         
         Move m = null ;
-        String who = "Nobody" ;
+        MoveSource source = null ;
         
         // m is null at this point, so the book is always asked first; each later source runs only
         // if the earlier ones gave nothing.
         if (m==null) {
             m= ob.move(s, timeLimit) ;            
-            who = "OB" ;
+            source = MoveSource.BOOK ;
         }
         
         if (m==null) {
             m= ia.move(s, timeLimit);
-            who = "IA" ;
+            source = MoveSource.SEARCH ;
         }
         
         if (m==null) {
             m = this.randomMove(s) ;
-            who = "RND" ;
+            source = MoveSource.RANDOM ;
         }
         
+        // The move is credited to the source that produced it, so a caller can tell how often
+        // the book, the search or the random fallback decided a turn.
+        lastSource = source ;
+        sourceCounts.put(source, sourceCounts.get(source) + 1) ;
+        
         turnOver() ;
-        d.println( getClass().getPackage().getName()+"."+who+" : " + Debug.formatMove(m)) ;
+        d.println( getClass().getPackage().getName()+"."+source.label()+" : " + Debug.formatMove(m)) ;
         d.println( this.s.toString()) ;
         
         mh.add(m); // own move history tracker
@@ -105,6 +153,9 @@
 	private IterativeApproach ia ;
 	
 	private MoveHistory mh ;
+	
+	private MoveSource lastSource ; // source of the latest move, null before the first
+	private Map<MoveSource,Integer> sourceCounts ; // moves per source since start
         
     private java.util.Random rnd ;
 }
